Tapping a push notification does not always lead anywhere. While the app is in the foreground, a message whose type is missing or is not one of the four known ones starts no screen, so the tap is silently lost. An extra that is not valid JSON is worse, because the parsing error escapes and can bring the app down. Every tap on a notification should open exactly one screen, with the welcome screen as the fallback whenever the message cannot be understood or matched. The known types, and taps while the app is in the background, must keep working as they do today.

I start with what a tap does today. toPage receives the notification's extra as a string and works through nested conditions. An empty string, a null parse result and an empty id each call openApp. With an id present, ActivityUtil.isAppForward decides between starting a detail screen directly and handing the id and type to FrameActivity through openFrameUI.

The first gap is in the foreground branch. The types "0", "1", "2" and "3" are compared one after another, and the chain ends without a final else. Any other value, including a null type, runs through all four comparisons and falls out at the bottom. No activity starts and nothing at that point records why. The user has tapped something that promised content and gets no response at all.

The second gap is the parse itself. JSON.parseObject is called with nothing around it, and fastjson signals text it cannot read by throwing JSONException, which is unchecked. The code treats a null result as a reason to open the home screen, but malformed text never produces that null. The exception leaves toPage instead, and an uncaught runtime exception in a broadcast receiver normally takes the process with it.

Both gaps share a cause: the decision about where to go is tangled up with the act of going. Each leaf of the nesting has to remember to start something, so a missing leaf is invisible. I could add one else and one try block to the existing shape, and that would close today's holes. It would also leave about a dozen exits in a deeply nested method, where the next type somebody adds can lose the tap again.

So I prefer to turn the routing around. toPage should contain a single startActivity call, and everything beneath it should only answer the question of which Intent to start. parseMsg turns the text into a PushMsgInfo or null, createPageIntent picks the target and always returns an Intent, and createDetailIntent knows the four types. With that split, the property I want, one screen per tap, follows from the structure rather than from care in each branch.

openFrameUI and openApp have to follow the same pattern, otherwise they would still start screens on their own. They become createFrameIntent and createHomeIntent, with the same extras, action, category and flags as now, and they return the Intent instead of starting it. Both are private, so nothing outside the class can depend on their old names.

For the fallback target I considered FrameActivity, since it already accepts an id and a type. But passing it a type that this code does not recognise only moves the question elsewhere, and whether it copes with such a value still has to be checked. The welcome screen is what the present code already chooses when the message carries no id, even with the app in the foreground, so using it for an unmatched type extends an existing rule instead of inventing a new one.

Take the extra {"type":"4","id":"57"} with the app in the foreground. Under the present lines the id "57" is not empty, isAppForward returns true, type "4" equals none of the four constants, and the method ends with nothing started. Under the new lines createDetailIntent returns null for "4", createPageIntent logs a warning that contains the type and takes the home Intent, and toPage starts WelcomeActivity.

Now take the plain text sale as the extra. Today it is not empty, so it reaches JSON.parseObject, which throws, and neither openApp nor anything else is called. In the new version parseMsg catches the JSONException, logs its message and returns null, and createPageIntent treats that null exactly like a missing id. The welcome screen opens. By contrast {"type":"2","id":"57"} still gives CouponDetailAndOrderActivity with productid_coupon set to "57", before and after.

I catch only JSONException and not every RuntimeException. It is the error fastjson uses for bad input, and a broader catch would hide programming mistakes in PushMsgInfo behind a welcome screen. The empty check stays ahead of the parse, so an absent extra does not produce a misleading warning about malformed content. A successfully parsed message is still logged before its id is examined, as happens now.

The detail branches can lose some repetition along the way. All four set FLAG_ACTIVITY_NEW_TASK and nothing else, so createDetailIntent can set it once after the chain. The partner branch builds an empty Intent and then calls setClass, which amounts to the same thing as the two-argument constructor used by its neighbours. The extra names url, partnerid, productid_coupon and id have to stay letter for letter, because the receiving screens presumably read them by those names.

The order of the checks matters too. The id is tested first, then isAppForward, and only then the type. That keeps a background tap with an unknown type going to FrameActivity just as it does now, with both values passed along untouched. I do not want to filter types before that point, since FrameActivity may well know how to treat something this code does not.

Several comments become untrue and need attention. The header describes toPage as doing the parsing and lists the cases that open the welcome screen, so it has to mention malformed extras and unmatched types. The remark that any other type starts nothing while the app is forward must go. The descriptions of the two former open methods should say that they create an Intent, and the launcher remark should no longer speak as if the method itself performs the start.

A test should pin the outcome per tap: exactly one started activity, and which one. In the foreground I would cover each of the four types with its extra, then type "4", a missing type, an empty id, an empty extra and the text sale, the last five all expecting WelcomeActivity. In the background, one case with type "2" and one with type "4" should both expect FrameActivity carrying notification_extra_id and notification_extra_type. Every started Intent should also carry FLAG_ACTIVITY_NEW_TASK, since the receiver's Context is not an Activity.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts. Most actions are only logged, but when the user opens a notification
  * it records an analytics event and routes to a screen named in the notification's JSON extra.
- * toPage parses that extra with fastjson into PushMsgInfo. An empty extra, a null parse result or
- * an empty id opens the welcome screen. Otherwise, if ActivityUtil.isAppForward is true the
- * matching detail screen starts directly by type; if not, FrameActivity receives the id and type
- * to route on. Every start uses FLAG_ACTIVITY_NEW_TASK because a receiver's Context is not an
+ * toPage starts exactly one screen per click: parseMsg reads the extra with fastjson into
+ * PushMsgInfo and createPageIntent picks the target. An empty or malformed extra, a null parse
+ * result or an empty id opens the welcome screen. Otherwise, if ActivityUtil.isAppForward is true
+ * the matching detail screen starts directly by type, or the welcome screen if no type matches;
+ * if not, FrameActivity receives the id and type to route on. Every start uses
+ * FLAG_ACTIVITY_NEW_TASK because a receiver's Context is not an
  * Activity.
  */
 package com.evdazo.emz.receiver;
@@ -18,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.evdazo.emz.activity.BrowserActivity;
 import com.evdazo.emz.activity.CouponDetailAndOrderActivity;
@@ -62,103 +65,117 @@
 	}
 	
 	/**
-	 * 点击通知消息后，进入不同的详情页
+	 * 点击通知消息后，进入不同的详情页；无法识别的消息进入应用首页
 	 * 
 	 * @param ctx
 	 * @param content
 	 */
 	private void toPage(Context ctx,String content){
+		ctx.startActivity(createPageIntent(ctx,parseMsg(content)));
+	}
+	
+	/**
+	 * Reads the notification extra. Returns null when it is empty or cannot be parsed.
+	 */
+	private PushMsgInfo parseMsg(String content){
 
 		// TextUtils.isEmpty treats both null and "" as empty, so either one opens the home screen.
 		if(TextUtils.isEmpty(content)){
-			openApp(ctx);		
+			return null;
+		}
+		try{
+			// fastjson maps the JSON fields onto PushMsgInfo by name.
+			PushMsgInfo msg = JSON.parseObject(content, PushMsgInfo.class);
+			if(msg!=null){
+				LogUtil.d(TAG, "push-msg: "+msg.toString());
+			}
+			return msg;
+		}catch(JSONException e){
+			LogUtil.w(TAG, "malformed push extra: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the screen for a parsed message. Never returns null, so every click opens something.
+	 */
+	private Intent createPageIntent(Context ctx,PushMsgInfo msg){
+		if(msg==null||TextUtils.isEmpty(msg.getId())){
+			return createHomeIntent(ctx);
+		}
+		if(!ActivityUtil.isAppForward(ctx)){
+			// When the app is not forward, FrameActivity gets the id and type as String extras
+			// and does the routing itself.
+			return createFrameIntent(ctx,msg);
+		}
+		Intent intent = createDetailIntent(ctx,msg.getType(),msg.getId());
+		if(intent==null){
+			LogUtil.w(TAG, "unknown push type: "+msg.getType());
+			intent = createHomeIntent(ctx);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Maps a type, compared as a string, to its detail screen. Returns null for any other type.
+	 * Example: type "2" with id "57" gives CouponDetailAndOrderActivity with productid_coupon
+	 * set to the String "57".
+	 */
+	private Intent createDetailIntent(Context ctx,String type,String id){
+		Intent intent;
+		if(TextUtils.equals("0", type)){
+			// 0 - 资讯链接, the id field carries the URL itself
+			intent = new Intent(ctx, BrowserActivity.class);
+			intent.putExtra("url", id);
+		}else if(TextUtils.equals("1", type)){
+			// 1 - 商家
+			intent = new Intent(ctx, PartnerDetailActivity.class);
+			intent.putExtra("partnerid", id);
+		}else if(TextUtils.equals("2", type)){
+			// 2 - 优惠券
+			intent = new Intent(ctx, CouponDetailAndOrderActivity.class);
+			intent.putExtra("productid_coupon", id);
+		}else if(TextUtils.equals("3", type)){
+			// 3 - 团购
+			intent = new Intent(ctx, GroupBuyDetailActivity.class);
+			intent.putExtra("id", id);
 		}else{
-			// fastjson maps the JSON fields onto PushMsgInfo by name; a null result falls back to
-			// the home screen.
-			PushMsgInfo msg = JSON.parseObject(content, PushMsgInfo.class);
-			if(msg==null){
-				openApp(ctx);
-			}else{
-				LogUtil.d(TAG, "push-msg: "+msg.toString());
-				if(TextUtils.isEmpty(msg.getId())){
-					openApp(ctx);
-				}else{
-					if(ActivityUtil.isAppForward(ctx)){
-						String type = msg.getType();
-						String id = msg.getId();
-						// Types are compared as strings. "0" is a url, "1" a partner, "2" a coupon
-						// and "3" a group buy; any other type starts nothing while the app is
-						// forward. Example: {"type":"2","id":"57"} opens
-						// CouponDetailAndOrderActivity with productid_coupon set to the String
-						// "57".
-						if(TextUtils.equals("0", type)){
-							// 0 - 资讯链接
-							Intent intent = new Intent(ctx,BrowserActivity.class);
-							// For type 0 the id field carries the URL itself, and BrowserActivity
-							// receives it unchanged.
-							intent.putExtra("url", id);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(intent);
-						}else if(TextUtils.equals("1", type)){
-							// 1 - 商家
-							Intent intent = new Intent();  
-					        intent.setClass(ctx, PartnerDetailActivity.class);  
-					        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("partnerid", id);
-							ctx.startActivity(intent);
-						}else if(TextUtils.equals("2", type)){
-							// 2 - 优惠券
-							Intent intent = new Intent(ctx, CouponDetailAndOrderActivity.class);
-							intent.putExtra("productid_coupon", id);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(intent);
-						}else if(TextUtils.equals("3", type)){
-							// 3 - 团购
-							Intent intent = new Intent(ctx, GroupBuyDetailActivity.class);
-							intent.putExtra("id", id);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(intent);
-						}
-					}else{
-						// When the app is not forward, FrameActivity gets the id and type as
-						// String extras and does the routing itself.
-						openFrameUI(ctx,msg);
-					}
-				}				
-			}
-		}
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 		
 	}
 	
 	
 	/**
-	 * 进入指定的界面详情
+	 * 创建进入指定界面详情的Intent
 	 * 
 	 * @param ctx
 	 */
-	private void openFrameUI(Context ctx, PushMsgInfo msg) {
+	private Intent createFrameIntent(Context ctx, PushMsgInfo msg) {
 		Intent intent = new Intent(ctx, FrameActivity.class);
 		intent.putExtra("notification_extra_id", msg.getId());
 		intent.putExtra("notification_extra_type", msg.getType());
 		// RESET_TASK_IF_NEEDED lets an existing task of the app be brought forward and reset
 		// instead of stacking a new one on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		ctx.startActivity(intent);
-	}
-	
-	/**
-	 * 进入应用首页
+		return intent;
+	}
+	
+	/**
+	 * 创建进入应用首页的Intent
 	 * 
 	 * @param context
 	 */
-	private void openApp(Context context) {
-		// The MAIN action with the LAUNCHER category, aimed at WelcomeActivity, makes this start
-		// look like a launch from the home screen.
+	private Intent createHomeIntent(Context context) {
+		// The MAIN action with the LAUNCHER category, aimed at WelcomeActivity, makes the later
+		// start look like a launch from the home screen.
 		Intent intentNotification = new Intent(Intent.ACTION_MAIN);
 		intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
 		intentNotification.setClass(context, WelcomeActivity.class);
 		intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		context.startActivity(intentNotification);
+		return intentNotification;
 	}
 
 
